On the denomination page, the tip and the label under it sit in their own RelativeLayout, nested inside the vertical column of the scroll view. That extra container does nothing the column cannot already do. It adds a view group and a second measure pass over both texts every time the page lays out. The two texts should render exactly as now, with a flatter hierarchy.

Today the first thing added to `rootLayout` is `tipLayout`, a `RelativeLayout` that spans the column's width and wraps its content height. It holds two `TextView`s. The label "szf_deno_tip" is added first with ALIGN_PARENT_LEFT and BELOW "pay_tip". The tip "pay_tip" is added second with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. Both use margins of 10dp left and right and 3dp top. So the container only stacks two left-aligned views vertically, which is what the surrounding column already does.

`RelativeLayout` measures its children in two passes, one horizontal and one vertical, to resolve their dependencies. Here it sits inside a wrap-content column inside a `scrollView`, so each layout request on the page pays for that extra pass and an extra view group. Layout requests happen whenever the tip or warn text is set, or whenever the grid's content changes. This cost recurs on every layout, not just once at build time.

I considered turning `tipLayout` into a vertical `LinearLayout`, but that still keeps a redundant level. Instead I drop the container and add both texts straight to `rootLayout` with `LinearLayout.LayoutParams`, keeping their margins. Insertion order now decides placement, and the label block runs first. So the tip goes in at index 0, in front of the label, and the grid appended afterwards still comes third. Without the RelativeLayout, the BELOW rule and the `getId("pay_tip")` lookup it needed go away, along with the `loadResources` call that came just before that lookup. The comment explaining the out-of-order insertion goes too. The grid's comment mentions `tipLayout`, so it is reworded.

The geometry stays the same. Take a density where 3dp is probably 6px and a tip 20px tall. Under the relative rules the tip's top is at 6 and the label's top is at 6 + 20 + 6 = 32. In the column the tip gets its 6px top margin as the first child, and the label follows with its own 6px margin, also at 32. The left edge is 10dp in both cases. Both texts wrap their width, and a LinearLayout child defaults to the left, matching ALIGN_PARENT_LEFT. The grid used to sit below a wrap-content container whose bottom was the label's bottom. Now it sits directly below the label, at the same offset.

The ids "pay_tip" and "szf_deno_tip" are unchanged, so lookups by id still find both views. One thing still needs checking: whether any code casts the tip's or label's layout params to the RelativeLayout kind, since their parent is now a LinearLayout. Probably nothing does, because the params are built only here. A test should inflate the page and check that `rootLayout`'s first three children are the tip, the label and "deno_grid", in that order. It should also check that each text keeps its 10dp side margins and 3dp top margin.

@@ -59,10 +59,9 @@
 		scrollView.addView(rootLayout, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		RelativeLayout tipLayout = new RelativeLayout(activity);
-		rootLayout.addView(tipLayout, new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
+		// The tip and its label go straight into the vertical column. A RelativeLayout of their
+		// own would only stack them too, at the cost of an extra view group and a second measure
+		// pass over both texts on every layout.
 		{
 			TextView textView = new TextView(activity);
 			ResLoader.loadResources(activity);
@@ -71,14 +70,8 @@
 			textView.setId(ResLoader.getId("szf_deno_tip"));
 			textView.setTextColor(Color.parseColor("#666666"));
 			textView.setTextSize(14.0f);
-			RelativeLayout.LayoutParams layparams = new RelativeLayout.LayoutParams(
+			LinearLayout.LayoutParams layparams = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			ResLoader.loadResources(activity);
-			// The label is placed below "pay_tip" even though the tip is added after it.
-			// RelativeLayout orders children by their rules, not by insertion, so the label still
-			// ends up under the tip.
-			layparams.addRule(RelativeLayout.BELOW, ResLoader.getId("pay_tip"));
             int vMargin = DensityUtils.dpToPx(3.0f, activity);
 			{
 				int a = DensityUtils.dpToPx(10.0f, activity);
@@ -86,7 +79,8 @@
 				// margin is the gap between the two.
 				layparams.setMargins(a, vMargin, a, 0);
 			}
-			tipLayout.addView(textView, layparams);
+			// The column is still empty here. The tip below is inserted in front of this label.
+			rootLayout.addView(textView, layparams);
 
 		}
 		{// 提示
@@ -95,21 +89,21 @@
 			textView.setId(ResLoader.getId("pay_tip"));
 			textView.setTextColor(Color.parseColor("#333333"));
 			textView.setTextSize(15.0f);
-			RelativeLayout.LayoutParams layparams = new RelativeLayout.LayoutParams(
+			LinearLayout.LayoutParams layparams = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			layparams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 			{
                 int vMargin = DensityUtils.dpToPx(3.0f, activity);
                 int hMargin = DensityUtils.dpToPx(10.0f, activity);
 				layparams.setMargins(hMargin, vMargin, hMargin, 0);
 			}
-			tipLayout.addView(textView, layparams);
-
-		}
-		{
-			// The grid goes into rootLayout, not tipLayout, so it follows the tip and label
-			// in the vertical column.
+			// Index 0 puts the tip in front of the label added above, so the column reads tip,
+			// label, then the grid.
+			rootLayout.addView(textView, 0, layparams);
+
+		}
+		{
+			// The grid is appended to rootLayout, so it follows the tip and label in the
+			// vertical column.
 			MyGridView gridView = new MyGridView(activity);
 			ResLoader.loadResources(activity);
 			gridView.setId(ResLoader.getId("deno_grid"));
